The app keeps its 25 translation languages in a shared static list, but there is no way to look one up. Code that knows a language code such as "jp", or a numeric id, has to scan the list by hand or compute an index from the id and hope it is in range. An unknown code or id then means a silent miss or an IndexOutOfBoundsException. The app-wide language table should offer lookups by code and by id, a support check, and a position lookup. Unknown or out-of-range values should give a clear "not found" result instead of an exception.

The language table lives in the static l_data list. initData fills it with 25 APALangure entries in a fixed order. Each entry gets an id from 1 to 25, a short code such as "zh", "en" or "jp", a flag drawable and a display name. The comment on l_data already states the ordering rule: ids go in 1 to 25 in order, so index i holds id i + 1. That rule is the only thing tying an id to a position, and nothing in the class puts it to use.

Callers treat the list as a bare collection. MainActivity reads it by adapter position. GpTools iterates over it. A test finds Japanese with a stream filter on getCode and then findFirst().get(), which throws if the code is missing. Any caller that holds a code, for example one read back from a saved preference, has to repeat that scan. Any caller that holds an id has to know the index rule and check the bounds itself. That duplication is the gap. The table's own class is the right place to answer "which language is this?"

I want four small static helpers next to l_data. indexOfLangure(code) returns the position of the first entry whose code matches, or -1. findLangureByCode(code) builds on it and returns the entry or null. isSupportedLangure(code) is a yes/no check for callers that only need to validate a stored or incoming code. findLangureById(id) maps an id straight to its slot.

For the code lookup I keep the scan plain and return the first match. A first-match loop gives the same answer as the findFirst stream the test already uses, so switching that kind of caller over changes nothing it sees. I compare codes with exact equals, not ignoring case. All the codes in initData are lowercase. They are probably passed on to a translation service as they stand, so treating "JP" as "jp" would be a guess about inputs the app never produces. A null code returns -1, and therefore null or false from the other two helpers, instead of throwing. The loop calls code.equals(...) on the argument, so without that check a null code would end in a NullPointerException.

For the id lookup I could scan for a matching id field. That would depend on a getter on APALangure that nothing in this class calls. The ordering rule already in the l_data comment is simpler and fits the file better: id n sits at index n - 1. To make that safe I add a LANGURE_COUNT constant of 25 next to USER_HAD_AGREE_PRO. findLangureById returns null when id is below 1, above LANGURE_COUNT, or above l_data.size(). The last check covers a lookup made before onCreate has run initData, when the list is still empty.

Capping at LANGURE_COUNT, and not only at the list size, matters because l_data is static. If onCreate ever runs more than once in a process, the list can hold more than 25 entries. Indexes 25 and above would then hold a second copy of id 1 onwards. Without the cap, findLangureById(26) would quietly return a Chinese entry. With the cap it returns null.

Two examples, assuming the list holds exactly the 25 entries that initData adds. Today a caller wanting "jp" has to scan. With the new helpers, indexOfLangure("jp") returns 17 and findLangureByCode("jp") returns the entry built with id 18, code "jp" and name 日语. findLangureById(18) returns that same entry, because 18 - 1 is 17. A caller that today computes l_data.get(26 - 1) for an unknown id 26 gets an IndexOutOfBoundsException on a 25-entry list. findLangureById(26) returns null. indexOfLangure("ja") returns -1 and isSupportedLangure("ja") returns false, since the table uses "jp", not "ja".

Because findLangureById depends on the order in initData, that order becomes a contract. I extend the initData comment to say that entries must keep ids 1 to LANGURE_COUNT in order and that LANGURE_COUNT must change if a language is added. Otherwise a later edit that inserts a language in the middle, or appends a 26th, would break id lookups without any compile error. I also extend the l_data comment to point readers at the helpers, so new code reaches for them instead of scanning.

Nothing existing changes behaviour. l_data keeps its name, type and contents. initData still adds the same entries in the same order. skipNextSplash, USER_HAD_AGREE_PRO, the splash logic and the WIFI_SERVICE filtering stay as they are. Every current use still compiles: position reads in MainActivity, iteration in GpTools, the stream filter and the size and subList checks in the tests. The helpers only read the list and never modify it, so the tests' assumption that the size is a multiple of 25 is unaffected.

I do not make the helpers synchronized or copy the list. l_data is filled once on the main thread in onCreate and only read afterwards. isInValidCaller needs synchronization because it mutates a shared HashSet, and these helpers mutate nothing. I also avoid caching a code-to-entry map. With 25 entries a linear scan is trivial. A map would be a second structure to keep in step with l_data, which is public and could in principle be changed from outside.

A test should pin down the following on a freshly created app. findLangureByCode("jp") returns the same object as l_data.get(17), and indexOfLangure("jp") is 17. findLangureById(1) is the "zh" entry and findLangureById(LANGURE_COUNT) is the "hu" entry. findLangureById(0), findLangureById(-1) and findLangureById(LANGURE_COUNT + 1) all return null. indexOfLangure(null) is -1, findLangureByCode(null) is null, and isSupportedLangure("JP") is false while isSupportedLangure("jp") is true. Finally, for every id from 1 to LANGURE_COUNT, findLangureByCode applied to the code of findLangureById(id) should give back the same entry. That catches any duplicate code.

@@ -22,9 +22,42 @@
 public class MyApp extends MonitorApplication {
     /**
      * Filled once in onCreate with ids 1 to 25 in order, so index i holds id i + 1.
+     * Use findLangureByCode, findLangureById or indexOfLangure instead of scanning it by hand.
      */
     public static ArrayList<APALangure> l_data = new ArrayList<>();
     public static Boolean skipNextSplash = false;
+
+    /**
+     * Returns the position in l_data of the language with the given code, or -1 if no entry has
+     * that code or code is null. The first match wins. Codes are compared exactly, so "JP" does
+     * not match "jp".
+     */
+    public static int indexOfLangure(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < l_data.size(); i++) {
+            if (code.equals(l_data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the language with the given code, or null if l_data has none (see indexOfLangure).
+     */
+    public static APALangure findLangureByCode(String code) {
+        int index = indexOfLangure(code);
+        return index < 0 ? null : l_data.get(index);
+    }
+
+    /**
+     * Returns true if l_data holds a language with exactly this code.
+     */
+    public static boolean isSupportedLangure(String code) {
+        return indexOfLangure(code) >= 0;
+    }
 
     @Override
     public void onCreate() {
@@ -65,6 +98,8 @@
 
     /**
      * 初始化语言数据
+     * Entries must keep ids 1 to LANGURE_COUNT in this order, because findLangureById reads
+     * id n from index n - 1. Update LANGURE_COUNT when a language is added or removed.
      */
     private void initData() {
         //1 zh	中文
@@ -119,7 +154,24 @@
         l_data.add(new APALangure(25, "hu", getResources().getDrawable(R.drawable.hu), "匈牙利语"));
     }
 
+    /**
+     * Returns the language with the given id (1 to LANGURE_COUNT), or null if the id is out of
+     * range or l_data has not been filled that far yet. Relies on initData adding ids in order,
+     * so id n sits at index n - 1.
+     */
+    public static APALangure findLangureById(int id) {
+        if (id < 1 || id > LANGURE_COUNT || id > l_data.size()) {
+            return null;
+        }
+        return l_data.get(id - 1);
+    }
+
     public static final String USER_HAD_AGREE_PRO = "user_had_agree_pro";
+
+    /**
+     * Number of languages initData adds; ids run from 1 to this value.
+     */
+    public static final int LANGURE_COUNT = 25;
 
     @Override
     public Object getSystemService(String name) {
